The stop-payment confirmation shows the account header and the label and value rows, but the user can only look at them. To keep a record or send one to a colleague, they have to retype the values, and it is easy to get one wrong.

Let the user long-press the header or the rows to send the details on screen as plain text through the system share sheet. The text should hold what is shown, in the same order. With no rows on screen, the long press should do nothing. Submit, close and activity-result handling stay as they are.

This screen is the end point of a stop-payment request, and its content is what a user would want to keep. Today showAccounts takes the label and value of each row, passes them to ItemBuilder.addItem and forgets them. The fragment keeps no text of its own, and none of the handlers I am working beside offers a way to take the details elsewhere. Submit calls presenter.dismiss and onClose calls presenter.onClose, so both simply leave the matter with the presenter.

The need is therefore a way out for the displayed details, as text. I want it to carry exactly what the user sees: the same rows, in the same order, with the same omissions. showAccounts already drops a row whose value is empty, so the shared text has to drop it as well. Otherwise a recipient would read a label with nothing behind it.

The natural trigger would be a button, but that needs a layout change and a label string, both outside this class. A long press on the content needs neither, and it is a familiar gesture for taking hold of something on screen. I attach it to both headerContainer and infoContainer, so the user does not have to guess which half responds.

The other handler here, onSubmitClicked, is called from a view binding class that lives among the main sources. I cannot assume that class is regenerated on each build, so an annotation for the long press might compile and yet never be wired. Setting the listener in code avoids the question. I do it in onStart, just before presenter.bindView, and because it is one listener object held in a field, a second onStart only sets the same thing again.

For the rows I have two sources: the model strings in showAccounts, or the views that ItemBuilder builds. The strings are better, because I know which is the label and which is the value, whereas reading them back from views would depend on how a row is laid out. So I record one finished line per row, right beside the addItem call and inside the same isEmpty check. The list is cleared where infoContainer is cleared, so the views and the text cannot drift apart between two calls.

The header is different. It arrives in showAccountDetail as a RichDetailItem and is drawn by TransferHeaderItemRender, and I do not want to guess which of its properties that renderer chooses to display. Walking the children of headerContainer at the moment of the press gives the texts that were actually set on screen. I skip any view that is not VISIBLE, along with everything beneath it, and I skip blank texts. The header probably holds only a few plain text views; if it also held a button, its caption would be included, so that is worth checking against the renderer.

Take two rows, one labelled Reference with value 00123 and one labelled Comment with an empty value. Under the present lines the screen shows only the Reference row, and a long press on it reaches no handler set by this fragment. Under the new lines the screen shows the same single row, the recorded list holds "Reference: 00123", and the press opens the share sheet. If the header shows "Main account", the text is that line, a blank line, and then "Reference: 00123".

Labels may already end in a colon, since they are written for display. Joining blindly would turn "Check number:" and 77 into "Check number:: 77". I trim the label and add a colon only when it lacks one, so this case gives "Check number: 77". The present code passes the label on without calling anything on it, so a null label does not fail in showAccounts itself. The new code must not introduce a failure there, and a null or blank label therefore yields the value alone.

How the share sheet is launched matters more than it seems. onActivityResult ignores its request code: any result hides the keyboard and calls presenter.showResult. If I asked for a result from the chooser, coming back from it would look to the presenter like the outcome of some other step. A plain startActivity requests no result, so that path stays untouched, and I leave a short comment there so that nobody later switches to the other call without noticing.

I wrap the send intent in Intent.createChooser rather than starting it directly. On a device with no app that accepts plain text, a bare ACTION_SEND would throw, while the chooser opens and says that nothing is available. I pass null for its title, so the platform uses its own wording and I need no new string. Returning from the share sheet will usually run onStart again, which binds the presenter and hides the keyboard just as any other return to this screen does.

With no rows there is no confirmation to send. That covers the time before showAccounts has run, and also a list in which every value is empty. In those cases the handler returns false, the press counts as unhandled and no sheet opens. I prefer this to sharing the header alone, because an account heading without details could be mistaken for a complete confirmation.

A fragment can outlive its view, for instance when it sits on the back stack. The recorded lines would then survive while a new, empty infoContainer is created, and a quick press could send details that are not on screen. Clearing the list in onDestroyView ties it to the life of the views it describes. The work in onDestroy, where presenter.attach runs first, does not need to change.

Callers are unaffected. The router adds the fragment through newInstance(), which keeps its signature, and the injection and binding code rely on members that I leave alone. One side effect deserves a look on a device: a container with a long-press listener becomes an actionable element, so a screen reader may announce its rows as one block. For a short confirmation I find that acceptable, and it also makes the action reachable without sight.

A test should pin down the text first: rows in order, the empty value left out, the label that already has a colon, and the null label. Next, a second showAccounts call must replace the lines of the first one, and a long press with no rows must start no activity. It should also check that the started intent is a chooser around a text/plain send, and that presenter.showResult is not called as a consequence of sharing. A header containing a hidden text view would confirm that only visible texts are collected.

@@ -3,15 +3,19 @@
  * TransferHeaderItemRender and a list of label–value rows. The presenter gets bindView in onStart
  * and attach in onDestroy, and it supplies showAccountDetail, showAccounts, showAccountError and
  * showMessage. Submit calls dismiss, onClose forwards to the presenter, and any activity result
- * hides the keyboard and calls showResult.
+ * hides the keyboard and calls showResult. A long press on the header or the rows offers the
+ * details on screen as plain text through the system share sheet.
  */
 package com.dorvibex.netcash.presentation.operate.risk_management.view;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,7 @@
 
 import app.keyboard.KeyboardController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,17 +55,29 @@
 
     @BindView(R.id.stop_payment_information_header_container)
     FrameLayout headerContainer;
+
+    // The rows now on screen as text, one entry per row, in the order they are drawn.
+    private final List<String> shownLines = new ArrayList<>();
+
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareConfirmation();
+        }
+    };
 
     @Override
     public void showAccounts(List<AccountDetailRow> accounts) {
         // Clears the old rows first, so each call replaces the list instead of adding to it.
         infoContainer.removeAllViews();
+        shownLines.clear();
         for(AccountDetailRow account : accounts ) {
             String key = account.getLabel();
             String value = account.getValue();
             // Rows with an empty value are skipped, so a label never appears without a value.
             if (!value.isEmpty()) {
                 ItemBuilder.addItem(1,getHostActivity(), infoContainer, key, value);
+                shownLines.add(toShareLine(key, value));
             }
         }
     }
@@ -84,6 +101,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result counts here, so the share sheet is started without asking for one.
         keyboardController.hideKeyboard();
         presenter.showResult();
     }
@@ -91,6 +109,13 @@
     @Override
     public void onClose() {
         presenter.onClose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lines describe the rows of this view, so they must not outlive it.
+        shownLines.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +128,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        headerContainer.setOnLongClickListener(shareOnLongClick);
+        infoContainer.setOnLongClickListener(shareOnLongClick);
         presenter.bindView(this);
         // The keyboard is hidden again on every start.
         keyboardController.hideKeyboard();
@@ -127,6 +154,47 @@
     @OnClick(R.id.stop_payment_information_submit)
     void onSubmitClicked() {
         presenter.dismiss();
+    }
+
+    private boolean shareConfirmation() {
+        // Without rows there is nothing to confirm, so the press is left unhandled.
+        if (shownLines.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also opens when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        List<String> headerLines = new ArrayList<>();
+        addVisibleText(headerContainer, headerLines);
+        StringBuilder text = new StringBuilder();
+        if (!headerLines.isEmpty()) {
+            text.append(TextUtils.join("\n", headerLines)).append("\n\n");
+        }
+        return text.append(TextUtils.join("\n", shownLines)).toString();
+    }
+
+    // Collects the texts drawn in the view and its children, from first child to last.
+    private void addVisibleText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleText(group.getChildAt(i), lines);
+            }
+        }
     }
 
     @Override
@@ -147,4 +215,13 @@
         return new CreateStopPaymentConfirmationFragment();
     }
 
+    private static String toShareLine(String label, String value) {
+        String name = label == null ? "" : label.trim();
+        if (name.isEmpty()) {
+            return value;
+        }
+        // Some labels may already end with a colon, which is not doubled.
+        return name.endsWith(":") ? name + " " + value : name + ": " + value;
+    }
+
 }
